A collected goods row can miss a redraw when it is refreshed with a payload. If the payload is an Integer other than ITEM_0_PAYLOAD, nothing on the row is updated and it keeps showing old data. If the payload is not an Integer at all, the bind crashes with a cast error. A row that is told to refresh should end up matching its item, whatever payload came with the request. The ITEM_0_PAYLOAD refresh must stay as light as it is today, touching only the checkbox and not reloading the image.

The payload convert walks the payload list, casts every entry to Integer and acts only when the value equals ITEM_0_PAYLOAD. That leaves two ways to go wrong. An Integer with another value passes the cast, fails the comparison and has no effect, so the row stays as it was although somebody asked for a redraw. Anything that is not an Integer never reaches the comparison, because the cast throws first.

The silent case is the worse one. A payload is a hint about how little needs redrawing, and the safe answer to a hint the adapter does not understand is to redraw everything. The present code takes the opposite view and treats an unknown hint as permission to do nothing. The base adapter probably takes a non-empty payload list as handled once this method returns, so no later full bind would repair the row. That is worth confirming against the library version in use.

Some values make it concrete. With the list [902] the loop reads 902, finds it different from 901 and ends; a changed price or name stays stale. With [901, "price"] the checkbox is set for the first entry and then the cast of the String throws ClassCastException. Under the new logic both lists contain something other than ITEM_0_PAYLOAD, so each gives one full bind of the row. With [901] the checkbox alone is set from isCheck(), both before and after.

The simplest alternative is an instanceof test around the cast. It stops the crash but turns it into the silent case, which only hides the problem. Another is to call the full convert from inside the loop whenever an entry is unknown, but a list with two unknown entries would then load the image twice. RecyclerView can gather several payloads for one row before it binds, so I want to decide once for the whole list: if any entry is unknown, do a single full bind and return, otherwise refresh the checkbox once.

The full bind already sets the checkbox from the item, so falling back to it covers any ITEM_0_PAYLOAD entry in the same list. Both paths therefore need the same small piece of work, finding the checkbox and setting its state. I put that in one private helper that the full convert and the payload convert share, so the two cannot drift apart. In the full convert the checkbox lookup moves from the start of the method to the point where the state is set, which makes no difference to what the row shows.

For the comparison I use equals on a boxed ITEM_0_PAYLOAD, not a cast. It answers false for a String, for any other number and for null, so all of those count as unknown without a special branch. An empty list does nothing today, and I keep that: no entry is unknown, and the checkbox refresh runs only when the list is not empty. The constant keeps its name and value, and the collection screen's fragment, which passes ITEM_0_PAYLOAD to notifyItemChanged, still gets the checkbox-only refresh.

The cost is that an unknown payload now loads the image again through GlideUtils. I accept that, since a caller who wants something lighter should get a recognised code of its own, and a correct row matters more than a saved image request. The opening comment says the payload bind refreshes only the checkbox, which stops being true for unknown payloads, so it has to describe the fallback as well.

Tests should pin down that [901] changes the check state and leaves the name, price and image alone, and that [901, 901] does the same. They should also check that [902], ["price"] and [901, "price"] each bring every field in line with the item in one full bind without throwing, and that an empty list leaves the row untouched.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for collected goods rows. The full bind fills the image, the name, the
  * description, the price and the checkbox from the item. The payload bind refreshes only the
- * checkbox, so callers can change an item's check flag and redraw just that part without reloading
- * the image. The item's isVisble flag decides whether the selection area shows.
+ * checkbox when every payload asks for just that, so callers can change an item's check flag and
+ * redraw just that part without reloading the image. Any other payload makes it fall back to the
+ * full bind, so a requested refresh is never dropped. The item's isVisble flag decides whether the
+ * selection area shows.
  */
 package com.ixvatro.video.shopping.module.myCollection.adapter;
 
@@ -38,7 +40,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BabyCollectionList item) {
-        CheckBox checkView = helper.getView(R.id.item_baby_select_cb);
         // setGone hides the selection area when isVisble is false and shows it when it is true.
         helper.setGone(R.id.id_collection_check, !item.isVisble());
         GlideUtils.loadRoundCircleImage(mContext, item.getProductImage(), (ImageView) helper.getView(R.id.item_baby_image));
@@ -50,20 +51,36 @@
 
         // The checkbox is set from the item on every bind, so a recycled row never keeps another
         // item's check state.
-        checkView.setChecked(item.isCheck());
+        bindCheckState(helper, item);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BabyCollectionList babyCollectionList, @NotNull List<?> payloads) {
+        // The full bind covers the checkbox too, so one unknown payload settles the whole list.
+        if (hasUnknownPayload(payloads)) {
+            convert(baseViewHolder, babyCollectionList);
+            return;
+        }
+        // An empty payload list does nothing.
+        if (!payloads.isEmpty()) {
+            bindCheckState(baseViewHolder, babyCollectionList);
+        }
+    }
+
+    /**
+     * Tells whether any payload is something other than ITEM_0_PAYLOAD, whatever its type.
+     */
+    private boolean hasUnknownPayload(List<?> payloads) {
         for (Object payload : payloads) {
-            // Each payload must be an Integer or the cast fails. Values other than ITEM_0_PAYLOAD
-            // are ignored, and an empty payload list does nothing.
-            int intValue = (Integer) payload;
-            if (intValue == ITEM_0_PAYLOAD) {
-                CheckBox checkView = baseViewHolder.getView(R.id.item_baby_select_cb);
-                checkView.setChecked(babyCollectionList.isCheck());
+            if (!Integer.valueOf(ITEM_0_PAYLOAD).equals(payload)) {
+                return true;
             }
         }
+        return false;
+    }
 
+    private void bindCheckState(BaseViewHolder helper, BabyCollectionList item) {
+        CheckBox checkView = helper.getView(R.id.item_baby_select_cb);
+        checkView.setChecked(item.isCheck());
     }
 }
